On a move event the tracker only reports each finger's latest position. Android batches several older samples into one move event, and those never reach the caller. A quick drag therefore shows up as a few widely spaced points, and anything that follows the finger's path or works out its speed runs on thin data. The tracker should also let callers read those batched samples, with their times and with the same stable slot order as the current coordinates. What it reports today for the current sample must not change.

The tracker's job is to give callers stable, slot-ordered coordinates for up to four fingers. processEvent records the event, folds pointer downs and ups into ACTION_DOWN and ACTION_UP, and claims a slot on a down. fillCoordinates then walks slots 0 to 3, turns each slot into a pointer index with findPointerIndex, and copies event.getX and event.getY into xs and ys. That is the only way coordinates leave the class, and it reads only the event's current sample.

On Android an ACTION_MOVE usually carries more than one position per pointer. The framework delivers moves in batches: the current coordinates are the newest sample, and getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime expose the older samples in the same event. The tracker keeps the event in a private field and offers no way to reach any of this. A caller cannot even get around it by asking the MotionEvent itself, because the slot-to-pointer-index mapping lives inside the tracker. So whatever the framework batched is thrown away.

Take one finger in slot 0 that moves right during one frame. The event carries historical x values of 100, 110 and 120 and a current x of 130. Today fillCoordinates puts 130 into xs[0] and nothing else can be read. With the new methods, getHistorySize returns 3. Calling fillHistoricalCoordinates with positions 0, 1 and 2 puts 100, 110 and 120 into xs[0], and fillCoordinates still puts 130 there. The caller gets the whole path, and with getHistoricalEventTime and getEventTime it also gets the time of each point.

I want the historical read to follow exactly the same slot rules as the current read. The simplest way to guarantee that is one private fill routine that both public methods call. It takes a sample position, with a sentinel meaning the current sample, and for each slot it resolves the pointer index once and reads either getX/getY or getHistoricalX/getHistoricalY. I name the sentinel CURRENT_SAMPLE and set it to -1, which can never be a real history position. The current loop calls findPointerIndex twice per slot, once for x and once for y. Resolving it once is a side effect of sharing the routine. It does not change the result, because the lookup depends only on the event, pointerCount and the slot table, and none of them changes between the two calls.

One alternative the code suggests is to cache the slot-to-index mapping in processEvent and reuse it. I do not take it. When an event has more than four pointers, processEvent still replaces the stored event but returns ACTION_CANCEL before pointerCount changes. Today fillCoordinates on such an event resolves indices against the new event, using the old pointerCount. A cache filled only on the normal path would read the new event through stale indices and change what callers get. Resolving lazily inside the shared routine keeps current behaviour bit for bit, and the historical read simply inherits it.

Another alternative is to give fillCoordinates an extra position argument or an overload. That muddles the one method that frees released slots. The historical read must not claim or free anything. A separate public fillHistoricalCoordinates(pos, xs, ys) makes that plain, and it keeps the existing fillCoordinates signature that the main view and the tests call.

Ordering matters in the same way it already does for getTrackedIndex. fillCoordinates clears the released slot on ACTION_UP, and after that the slot falls back to pointer index 0. A historical read made after that point would report the wrong finger for that slot. In practice only move events carry history, so the window is small. Still, I extend the header comment to say that historical reads belong before fillCoordinates, like getTrackedIndex. I also extend the comment in findPointerIndex to say that the index-0 fallback for free or vanished slots applies to historical samples as well. Android keeps the pointer set fixed across the batched samples of one event, so an index that is valid for the current sample is valid for every historical one.

For positions, I check the range myself rather than leaving it to the framework. MotionEvent's behaviour for an out-of-range history position is not something I want callers to depend on. fillHistoricalCoordinates and getHistoricalEventTime both throw an IndexOutOfBoundsException that names the position and the history size, through one small private check. Valid positions run from 0, the oldest, to getHistorySize() - 1, the newest before the current sample. When the history is empty, every position is rejected, including 0.

getHistorySize and getEventTime simply forward to the stored event. I keep them on the tracker rather than telling callers to keep their own reference to the MotionEvent. A caller that draws a trail wants the times and the coordinates from the same object it already asks for slots. getEventTime sits next to getPointerCount as a plain accessor, and the historical methods sit between fillCoordinates and getTrackedIndex, next to the code they mirror.

Nothing that exists changes its signature, its return values or its order of operations. processEvent is untouched. fillCoordinates still fills four entries in slot order and still clears the released slot and, on the last finger, every slot. getTrackedIndex and getPointerCount are unchanged. The calls in the main view and in the existing tests keep compiling and keep getting the same numbers.

A test should build a move event with two pointers in known slots, add two historical samples with MotionEvent.addBatch, and check three things. getHistorySize returns 2. fillHistoricalCoordinates(0, …) and (1, …) put each pointer's older positions into its own slot, including after the pointers were claimed in an order different from their pointer indices. fillCoordinates afterwards still reports the newest positions. It should also pin the error path: position -1, and position equal to the history size, both throw IndexOutOfBoundsException. On an event with no history, position 0 throws as well.

Last, one detail I want a test to confirm rather than assume: free slots in a historical read report pointer index 0's historical position, just as they report its current position today. That keeps the two reads consistent, so a caller that already ignores free slots for current coordinates can ignore them the same way for the batched ones.

@@ -3,7 +3,10 @@
  * per-finger coordinates. processEvent must run first for each event: it folds secondary downs and
  * ups into ACTION_DOWN and ACTION_UP and claims a free slot on a down. fillCoordinates then reads
  * every slot and frees the released one, so getTrackedIndex must be called before it to find an up
- * pointer's slot.
+ * pointer's slot. A move event may also carry older batched samples; getHistorySize counts them and
+ * fillHistoricalCoordinates reads one of them in the same slot order. Like getTrackedIndex, the
+ * historical reads belong before fillCoordinates, because a slot freed there no longer maps to its
+ * pointer.
  */
 package jp.ralrerel.hearts;
 
@@ -16,6 +19,11 @@
      * -1 marks a free slot; otherwise the slot holds a pointer id.
      */
     private int[] activePointerIds = new int[4];
+
+    /**
+     * Sample position that stands for the event's current coordinates rather than a batched one.
+     */
+    private static final int CURRENT_SAMPLE = -1;
 
     public TouchTracker() {
         for (int i = 0; i < 4; i++) {
@@ -30,8 +38,32 @@
             }
         }
         // Free or vanished slots fall back to pointer index 0, so they report the first pointer's
-        // position.
+        // position, both for the current sample and for historical ones.
         return 0;
+    }
+
+    /**
+     * Fills xs and ys in slot order from the sample at pos, or from the current coordinates when
+     * pos is CURRENT_SAMPLE. Each slot's pointer index is resolved once for both axes.
+     */
+    private void fillSlots(float[] xs, float[] ys, int pos) {
+        for (int i = 0; i < 4; i++) {
+            int index = findPointerIndex(i);
+            if (pos == CURRENT_SAMPLE) {
+                xs[i] = event.getX(index);
+                ys[i] = event.getY(index);
+            } else {
+                xs[i] = event.getHistoricalX(index, pos);
+                ys[i] = event.getHistoricalY(index, pos);
+            }
+        }
+    }
+
+    private void checkHistoryPosition(int pos) {
+        int size = event.getHistorySize();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("history position " + pos + " with history size " + size);
+        }
     }
 
     public int processEvent(MotionEvent me) {
@@ -72,12 +104,7 @@
      * cleared only here, after its coordinates are read.
      */
     public void fillCoordinates(float[] xs, float[] ys) {
-        int i = 0;
-        while (i < 4) {
-            xs[i] = event.getX(findPointerIndex(i));
-            ys[i] = event.getY(findPointerIndex(i));
-            i++;
-        }
+        fillSlots(xs, ys, CURRENT_SAMPLE);
         if (actionType == MotionEvent.ACTION_UP) {
             for (int j = 0; j < 4; j++) {
                 if (activePointerIds[j] == pointerId) {
@@ -94,6 +121,29 @@
         }
     }
 
+    /**
+     * Number of older samples batched into the current event. Move events normally carry some;
+     * for other actions this is usually 0.
+     */
+    public int getHistorySize() {
+        return event.getHistorySize();
+    }
+
+    /**
+     * Fills xs and ys like fillCoordinates, but from the batched sample at pos, where 0 is the
+     * oldest and getHistorySize() - 1 the newest before the current one. No slot is claimed or
+     * freed here.
+     */
+    public void fillHistoricalCoordinates(int pos, float[] xs, float[] ys) {
+        checkHistoryPosition(pos);
+        fillSlots(xs, ys, pos);
+    }
+
+    public long getHistoricalEventTime(int pos) {
+        checkHistoryPosition(pos);
+        return event.getHistoricalEventTime(pos);
+    }
+
     public int getTrackedIndex() {
         for (int i = 0; i < 4; i++) {
             if (pointerId == activePointerIds[i]) {
@@ -106,4 +156,8 @@
     public int getPointerCount() {
         return pointerCount;
     }
+
+    public long getEventTime() {
+        return event.getEventTime();
+    }
 }
